The rate-us buttons and the privacy policy link start a view intent directly. On a device with no browser or store app to handle the address, the click throws and the app crashes. These buttons should fail gracefully with a short message instead.

Modes 0 and 4 build an ACTION_VIEW intent on the store address with the running package name. Mode 3 builds one on the privacy policy page. Each passes its intent straight to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The click handler does not catch it, so it reaches the main looper and the activity dies. This can happen on devices without a store client, with the browser disabled, or under a restricted profile. A rate-us or policy link should never take the whole app down.

I want the fix in one place, not three copies of the same try/catch. So I add a small static helper in this listener. It takes the activity and the prepared intent, tries startActivity, and on ActivityNotFoundException shows a short Toast saying no application was found to open the link. Modes 0, 3 and 4 go through it. The intents themselves stay exactly as they are built today, so the addresses and the package-name suffix do not change.

I leave mode 1 alone. It wraps its intent in Intent.createChooser, and the system chooser handles an empty target list itself. Modes 5 to 10 start the app's own activities through showAdThenNext, and those always resolve. Mode 2 keeps its deliberate rethrow from showResetDialog. Catching any wider type than ActivityNotFoundException would hide real faults, so the catch stays narrow. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against.

An example: the rate-us button (mode 0) on a device with no handler for the store address. Today it throws ActivityNotFoundException and the app crashes. With the helper, the user sees a short toast and stays on the main screen. On a normal device the same click still opens the store page exactly as before. A test should stub resolution so startActivity throws, then assert that modes 0, 3 and 4 show the toast and do not throw. It should also check that mode 2 still rethrows a failure from showResetDialog as a RuntimeException.

@@ -6,9 +6,11 @@
  */
 package app.keyboard.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.themes.KeyboardSetup;
 import torbeza.traprl.trnin.R;
@@ -43,7 +45,7 @@
     case 0: 
       // The store address is built from the running package name, so it follows the installed
       // application id.
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+      openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
       return;
     case 1: 
       intent = new Intent(Intent.ACTION_SEND);
@@ -67,10 +69,10 @@
     case 3: 
       intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("https://apps-policy.example/p/privacy-policy.html/"));
-      activity.startActivity(intent);
+      openLink(activity, intent);
       return;
     case 4: 
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+      openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
       return;
     case 5: 
       activity.nextActivity = TrninEnableActivity.class;
@@ -102,4 +104,17 @@
       return;
     }
   }
+  
+  private static void openLink(TrninMainActivity activity, Intent intent)
+  {
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app handles the address, so tell the user instead of crashing the click.
+      Toast.makeText(activity, "No application found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
